When the home screen first appears, the football tab title is enlarged but not bold. The basketball title is not restyled, and the selector button's visibility is never set. The tab strip only looks right after a swipe or tap.

Also, the stored page index is never re-read from the pager when the views are rebuilt. A fragment whose view is recreated can keep an index that no longer matches the page shown, and then send the home refresh to the wrong sport page.

The first display should look exactly like a selection of the starting page, and refresh routing should follow the page actually shown.

Today the tab strip gets its look from two different places. `changeTabTextSize` runs from both `onTabSelect` and `onPageSelected`. It sets the selected title to size 17 bold and the other to 14 regular, and makes `mIvPage01SelectBtn` VISIBLE only for position 0. At view creation, though, `initViews` only calls `setTextSize(17)` on title 0. Title 0 keeps whatever typeface the layout gives it. Title 1 and the selector button are left as the layout defines them. So the very first frame of the home screen can differ from what the user sees after swiping to basketball and back, when title 0 is 17 and bold.

The second weakness is the `pagePosition` field. The only code that changes it is `onPageSelected`, and its comment says it starts at 0. The field lives on the fragment instance, while the views are rebuilt in `onViewCreated`. `HomeFragment` is shown as a float fragment through `showFloatFragment(HomeFragment.newInstance())`. If such a fragment has its view torn down and rebuilt while the instance survives, `pagePosition` can still hold 1 from the old pager. The new pager may start on page 0. A REFRESH_HOME event arriving then is forwarded as REFRESH_HOME_BASKETBALL while the football page is on screen. If the pager instead restores a non-zero page from saved state, it probably dispatches `onPageSelected` for that change, because the listener is attached in `initViews`. That path would keep things in step. The fresh-start case with a stale field is the one nothing covers.

Both problems come from the same gap: nothing applies "the selected page is X" when the views are built. The fix is to treat view creation as one more selection. In `initViews`, after the listeners are attached, I read `mViewPager.getCurrentItem()` into `pagePosition` and pass that to `changeTabTextSize`. That replaces the lone `setTextSize(17)` line. The initial look now comes from the same routine as every later selection, so it cannot drift. The refresh routing in `receiveEvent` reads the synced field and needs no change itself.

I considered reading `mViewPager.getCurrentItem()` directly inside `receiveEvent` and dropping the field. That would change the event handler's dependence on the view. An event could arrive while the view is gone and `mViewPager` points at a detached pager. Keeping the field and syncing it at build time is the smaller, safer step, and it keeps the value sent with the event as it is.

I also considered setting only the missing pieces by hand at startup: bold on title 0, 14 on title 1, and the button's visibility. That repeats the styling rules a second time, which is exactly how the two paths drifted apart. Calling the one routine is better.

While in `changeTabTextSize`, I make it style each title by comparing its index with the position, looping over `titles`. This replaces writing out indices 0 and 1 with inverted conditions. The sizes become two named constants, 17 for the selected title and 14 for the rest. `titles` is what `setViewPager(mViewPager, titles)` builds the tabs from, so the loop touches exactly the tabs that exist. With the current two tabs the result per position is identical. The button rule stays as it is: VISIBLE for position 0, GONE otherwise. The one difference is for a position outside 0 and 1. The old code would bold title 1 for such a position, while the new code bolds nothing. The pager has two pages, so no such position arises.

Take a fresh start where the pager's current item is 0. Today, title 0 is size 17 in the layout's typeface, title 1 keeps its layout size, and the button keeps its layout visibility. After the change, title 0 is 17 bold, title 1 is 14 regular, the button is VISIBLE, and `pagePosition` is 0. A later swipe to page 1 gives title 1 17 bold, title 0 14 regular, and the button GONE, as before.

Take a rebuilt view where the fragment still holds `pagePosition` 1 and the new pager starts at 0. Today a REFRESH_HOME sends REFRESH_HOME_BASKETBALL with data 1. After the change the field is reset to 0 in `initViews`, so it sends REFRESH_HOME_FOOTBALL with data 0.

The comments need mending. The `pagePosition` comment claims it is updated only by `onPageSelected` and starts at 0; it now says it is read from the pager when the views are built. The javadoc of `changeTabTextSize` describes the two-tab inversion and should describe per-index styling instead. The comment above the startup styling call has to say it applies the full selected styling. Nothing outside the fragment changes: `newInstance`, the layout id and the event codes stay as they are.

A test should pin down three things. Immediately after view creation, the title of the current item is 17 and bold, the other is 14 and regular, and the button is VISIBLE on page 0. With a fragment whose `pagePosition` was 1 before its view was rebuilt onto page 0, a REFRESH_HOME produces REFRESH_HOME_FOOTBALL. Tapping or swiping to page 1 still yields REFRESH_HOME_BASKETBALL and hides the button.

@@ -38,13 +38,21 @@
      * adapter below.
      */
     private String[] titles = {"足球", "篮球"};
+    /**
+     * Title size of the tab whose page is shown.
+     */
+    private static final int TITLE_SIZE_SELECTED = 17;
+    /**
+     * Title size of every other tab.
+     */
+    private static final int TITLE_SIZE_NORMAL = 14;
     private MyViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     private ImageView mIvPage01SelectBtn;
     private SuperBaseFragmentAdapter<MyBaseFragment> mPagerAdapter;
     /**
-     * Updated only by onPageSelected; it starts at 0, so before any page change a refresh is
-     * routed to football.
+     * Index of the page being shown. It is read from the view pager whenever the views are built
+     * and updated by onPageSelected, so a refresh goes to the sport page the user actually sees.
      */
     private int pagePosition;
 
@@ -76,9 +84,11 @@
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mSlidingTabLayout.setOnTabSelectListener(this);
         mViewPager.addOnPageChangeListener(this);
-        // Page 0 is shown first and no selection callback has run yet, so its title gets the
-        // selected size here.
-        mSlidingTabLayout.getTitleView(0).setTextSize(17);
+        // No selection callback has run yet when the views are built, so the page the pager starts
+        // on gets the full selected styling here, the same as after a tab tap or swipe, and the
+        // stored index is brought in line with it.
+        pagePosition = mViewPager.getCurrentItem();
+        changeTabTextSize(pagePosition);
     }
 
     @Override
@@ -87,15 +97,16 @@
     }
 
     /**
-     * Assumes exactly two tabs. For position 0, title 0 becomes 17 bold and title 1 becomes 14
-     * regular. Any other position reverses this, so for position 1 title 1 is 17 bold and the
-     * selector button is GONE.
+     * Styles every tab in titles from the selected position: the selected title becomes
+     * TITLE_SIZE_SELECTED bold and every other title TITLE_SIZE_NORMAL regular. The selector
+     * button is VISIBLE only for position 0 and GONE otherwise.
      */
     private void changeTabTextSize(int position) {
-        mSlidingTabLayout.getTitleView(0).setTextSize(position == 0 ? 17 : 14);
-        mSlidingTabLayout.getTitleView(1).setTextSize(position == 0 ? 14 : 17);
-        mSlidingTabLayout.getTitleView(0).setTypeface(position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        mSlidingTabLayout.getTitleView(1).setTypeface(position == 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            mSlidingTabLayout.getTitleView(i).setTextSize(selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+            mSlidingTabLayout.getTitleView(i).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
         mIvPage01SelectBtn.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
